When the event info card layout loses or renames more than one of its required text views, binding it fails with an exception that names only the first missing one. Whoever is repairing the layout has to fix that view, run again, and then discover the next. Please make a single failed bind name every required view that is missing, in the existing lookup order. The exception type should stay the same, and so should the message when exactly one view is missing. Only the text for several missing views should change. Successful binds must behave as they do now.

The lookups in bind sit inside a labelled block called missingId. Each one stores an id in a local variable, searches for the view, and breaks out of the block if the result is null. The throw after the block turns whatever id was stored last into a resource name. Since the first null ends the block, the exception can only ever name one view, and the comment above the block says as much with its month and time example.

That is fine when one view is gone, but it is a poor fit for how layouts usually break. If someone reworks the date area of the card, event_day, event_month and event_weekday probably change together. With the present code that means three failed runs, each naming one view, even though the first failure had the whole view tree in hand and could have checked all of them.

Take a layout without event_month and event_time. Today eventDay is found, eventMonth comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of event_month. Nothing hints at event_time. Under the new lines the search carries on, both names are collected, and the message is "Missing required views with IDs: " followed by the name of event_month, a comma and a space, and the name of event_time.

Now take a layout that lacks only event_type. Today the message is "Missing required view with ID: " plus that one resource name. I want this to come out exactly the same, so the description of a one-element list keeps the singular wording. Only the case with two or more names gets the plural text, and there the old text was incomplete anyway. In both cases the exception is still a NullPointerException.

The simplest structure I can see is a list of names that bind creates and hands to a small private lookup helper. The helper searches for the view, and if it is absent adds the resource name to the list and returns null. After all six lookups bind checks the list, throws if it holds anything, and otherwise builds the binding. The label, the breaks and the shared id variable then have no purpose and can go.

The other route the code suggests is to leave the block alone and, at the throw, run through an array of all required ids to see which are absent. That keeps the success path untouched, but it means writing the six ids twice. If a seventh view were added to one place and not the other, the message would silently leave it out, or even come out empty. I prefer having each id in one place, next to the variable it fills.

Carrying on after a failure does open one trap. Today each result is assigned to a TextView, so a child with the right id but another widget type gives a ClassCastException, yet only if the search gets that far. If event_day is missing and event_name is, say, an ImageView, the present code never reaches event_name and reports event_day. A helper that always casts would hit the ImageView first and hide the useful message behind a cast failure.

So the helper looks the child up as a plain View and casts only while the list is still empty. Once a name has been collected, bind is certain to throw, and a later view only has to be checked for presence. With event_day missing and event_name of the wrong type, the caller still gets the NullPointerException for event_day. With everything present and event_name of the wrong type, the cast still fails at that lookup, as it does now. I think this rule deserves a comment, because returning null for a view that was found looks odd otherwise.

The check on the list has to come before the cast of rootView to LinearLayout. At present that cast sits in the return statement, so it is only reached once all six views exist. Keeping it after the check means a root of another type with missing children still reports the missing children, while a root of another type with every child present still fails on the cast.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it only exists on newer Android levels, and I would have to check the minimum level before relying on it. TextUtils has no such question, and the class already depends on android.view and android.widget. The names are collected as strings rather than ids, so the step that builds the message needs no view or resources.

The cost on a successful bind is one empty ArrayList; the six searches are the same as before. VenueEventAdapter creates its card through EventInfoCardBinding.inflate, and inflate passes its result to bind, so cards probably get bound as a list scrolls. One small allocation next to inflating a layout is not worth complicating the code for. The signature of bind does not change, so that caller needs no attention.

Two comments become false and have to follow. The header says bind throws on the first view that is missing, and it should say that one exception names them all. The comment on the lookup order uses month and time to explain that only month is named, and the same example now serves to say that both are. The guarantee that a returned binding holds all six views remains true, because bind still never returns with a name in the list.

A test should pin the exact message for one missing view, so that the singular text cannot drift, and the message for event_month and event_time missing together, including their order. A third case should drop event_day and give event_name a non-text widget, expecting the NullPointerException and not a cast failure. A complete layout should still yield a binding with all six fields set. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,23 +2,28 @@
  * Binds the six text views of the item_event_info_card layout to typed fields on one object whose
  * root is a LinearLayout. The only inflate overload takes the parent and the attach flag
  * explicitly, inflates the layout and passes the result to bind. bind finds each child by id in a
- * fixed order and throws on the first one that is missing, so a returned binding always holds all
- * six views.
+ * fixed order and, if any are missing, throws one exception that names them all, so a returned
+ * binding always holds all six views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.mitavik.parkcolumbus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventInfoCardBinding implements ViewBinding {
     @NonNull
@@ -86,41 +91,51 @@
 
     @NonNull
     public static EventInfoCardBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
+        // Collects the resource name of every required view that is missing.
+        List<String> missingNames = new ArrayList<>();
         // Lookups run in the order day, month, name, time, type, weekday. If both month and time
-        // are missing, the break happens at month, so only month is named in the exception.
-        missingId:
-        {
-            id = R.id.event_day;
-            TextView eventDay = ViewBindings.findChildViewById(rootView, id);
-            if (eventDay == null) {break missingId;}
+        // are missing, the exception names both, month first.
+        TextView eventDay = findTextView(rootView, R.id.event_day, missingNames);
+        TextView eventMonth = findTextView(rootView, R.id.event_month, missingNames);
+        TextView eventName = findTextView(rootView, R.id.event_name, missingNames);
+        TextView eventTime = findTextView(rootView, R.id.event_time, missingNames);
+        TextView eventType = findTextView(rootView, R.id.event_type, missingNames);
+        TextView eventWeekday = findTextView(rootView, R.id.event_weekday, missingNames);
 
-            id = R.id.event_month;
-            TextView eventMonth = ViewBindings.findChildViewById(rootView, id);
-            if (eventMonth == null) {break missingId;}
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
 
-            id = R.id.event_name;
-            TextView eventName = ViewBindings.findChildViewById(rootView, id);
-            if (eventName == null) {break missingId;}
+        // The root must be a LinearLayout for this cast to succeed; the text views can sit
+        // anywhere below it, because findChildViewById searches the whole subtree.
+        return new EventInfoCardBinding((LinearLayout)rootView, eventDay, eventMonth, eventName,
+                eventTime, eventType, eventWeekday);
+    }
 
-            id = R.id.event_time;
-            TextView eventTime = ViewBindings.findChildViewById(rootView, id);
-            if (eventTime == null) {break missingId;}
+    @Nullable
+    private static TextView findTextView(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<String> missingNames
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        // Once a name is collected, bind is going to throw, so a later view is only checked for
+        // presence. Casting it could hide the missing views behind a ClassCastException.
+        if (!missingNames.isEmpty()) {
+            return null;
+        }
+        return (TextView)view;
+    }
 
-            id = R.id.event_type;
-            TextView eventType = ViewBindings.findChildViewById(rootView, id);
-            if (eventType == null) {break missingId;}
-
-            id = R.id.event_weekday;
-            TextView eventWeekday = ViewBindings.findChildViewById(rootView, id);
-            if (eventWeekday == null) {break missingId;}
-
-            // The root must be a LinearLayout for this cast to succeed; the text views can sit
-            // anywhere below it, because findChildViewById searches the whole subtree.
-            return new EventInfoCardBinding((LinearLayout)rootView, eventDay, eventMonth, eventName,
-                    eventTime, eventType, eventWeekday);
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
